The custom entry on the reason picker is unreliable. Text typed there can vanish from view when the list is redrawn, while the old text is still sent. Tapping inside the field to move the cursor clears the selection. Text typed before switching to a preset reason is returned with that preset. Both the choice and the text are lost when the activity is recreated.

The field should always show what will be sent, and tapping it should never deselect. `key_custom_reason` should be null unless the custom reason is chosen. Selection and text should survive recreation, and a choice missing from the loaded list should count as none.

The picker holds two pieces of user input, both in the adapter: `selectedId`, where -1 means nothing is chosen, and `customReason`, the text from the free entry. The checkbox is redrawn from the id on every `getView`. The custom field is not redrawn from anything. `getView` attaches `reasonTextWatcher`, shows the field and asks for focus, but it never puts `customReason` back into it. Text flows from the widget to the adapter and never the other way.

That matters because a `ListView` does not promise a position the same view each time. If the custom row scrolls away and comes back on a different view, its `EditText` is empty or holds something older, while `customReason` still has what the user typed. Someone who typed "abc" then sees a blank field, presses complete, and "abc" goes out anyway. What is shown and what is sent disagree, and nothing tells the user.

The watcher handling makes this worse. Each bind of a custom row calls `addTextChangedListener` with the same object, and a `TextView` keeps every registration it is given. Three redraws of one row leave three registrations, and the preset branch takes off only one when the view is reused. The extra calls happen to write the same string, so they are mostly waste today. As soon as I write text into the field from code, though, a leftover watcher on a recycled view is something I have to reason about, so I want at most one per field.

The second fault is the tap. The field's click listener and the row's click listener both call `selectReason`, which toggles on `checkBox.isChecked()`. Toggling suits a row, where a second tap is a way to take the choice back. It does not suit a text field, where a tap normally means putting the cursor somewhere. Take a custom reason with id 255, already selected, with "spam lnks" typed. The user taps the field to fix the typo. The box is checked, so `selectedId` becomes -1, and pressing complete shows 请选择原因 although the user has just been working on that very reason.

With the new behaviour the same tap finds `selectedId` already equal to 255 and does nothing beyond what the field does by itself. The id stays 255, the list is not redrawn, the cursor stays where the user put it, and complete goes through with the corrected text. If the custom reason is not yet selected, the tap selects it as it does now. The row keeps its toggle: with nothing selected, tapping reason 3 gives 3, and tapping it again gives -1.

I also want the toggle to compare ids instead of asking the checkbox. The checkbox is only a drawing of `selectedId`, so deciding from the id removes a needless trip through the widget. It leaves `selectReason` with one small job, storing an id and redrawing, while each listener states its own intent. A flag on `selectReason` saying whether clearing is allowed would also work, but it would hide the difference between the two taps inside a shared method.

For the field itself, binding a custom row should take the watcher off, bring the text into line with `customReason`, and put the watcher back. Taking it off first does two things: it keeps the count at one, and it stops a programmatic `setText` from being treated as typing. I only call `setText` when the contents really differ. Calling it on every redraw would reset the cursor and disturb an input method that is in the middle of composing. When the text does have to be replaced, the cursor goes to the end, which is where someone would carry on typing.

The alternative is to clear `customReason` whenever a view is reused, so that blank field and blank value agree. That would be consistent, but it throws away the user's words because of a scroll. Keeping the adapter's value as the truth and drawing the field from it follows what the checkbox already does.

The third fault is in the result. The complete button puts `customReason` under `key_custom_reason` whichever reason is selected, and the comment there says as much. If a user types "abc", changes their mind and picks preset reason 3, the caller gets `result_id` 3 together with "abc". A caller that forwards both would attach an abandoned sentence to a preset. In future that case gives 3 and null. Null is already what the extra carries when nothing has been typed, so callers probably cope with it. The id and both extra names stay as they are, and a custom choice still returns its text exactly as typed.

To know whether the choice is custom I prefer the reason object over another comparison with 255. At present `getView` decides to show the field by `isCustom()`, while `checkInput` demands text by the literal id. The two probably agree, but nothing in these lines ties them together. Looking up the selected `OperationReason` once and asking it `isCustom()` means the row that offers the field is also the row that requires text and the row whose text is returned.

The last gap is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then builds a fresh adapter with `selectedId` at -1 and no text. An `AdapterView` does not save the state of its row widgets, so the typed sentence is not brought back by the framework either. Even if the manifest handles rotation, which I would have to check, the system can still destroy the activity in the background. Saving two values in `onSaveInstanceState` and reading them back right after `initViews()` is enough, because rows are drawn from exactly those values whenever they arrive.

Restoring brings one edge case that has to be handled along with it. For a while after recreation there is a remembered id but no rows, since `loadReasons` has only just started. Checking only for -1 would let complete finish with a reason nobody can see on screen, and it could not tell whether that reason is custom. So `checkInput` has to ask for the selected reason in the loaded list and treat a missing one as no selection, with the same 请选择原因 message. The same rule covers a reload that no longer offers the remembered reason. The id of -1 stays reserved, so it never matches a row, and null entries in the list are skipped just as `getView` tolerates them.

Tests should pin the pairs a caller can receive. Custom selected with "abc" gives its id and "abc"; typing "abc" and then choosing reason 3 gives 3 and null; custom selected with no text still shows 请输入原因 and sets no result. On the interaction side, a tap on the field of a selected custom reason leaves it selected, and a second tap on a preset row clears it.

The drawing side deserves its own checks. Binding the custom row to a fresh view after "abc" was typed should show "abc", and binding the same view several times and then typing should leave `customReason` equal to the field, with the cursor not jumping. Finally, recreating the activity with a selection and text should show both once the list has loaded, while pressing complete before that should ask for a reason and stay on the screen.

@@ -59,7 +59,23 @@
         // A missing extra yields 0, which loadReasons maps to "mute".
         type = getIntent().getIntExtra("key_type", 0);
         initViews();
+        if (savedInstanceState != null) {
+            // The rows arrive later and are drawn from these two values.
+            reasonAdapter.selectedId = savedInstanceState.getInt("state_selected_id", -1);
+            reasonAdapter.customReason = savedInstanceState.getString("state_custom_reason");
+        }
         loadReasons(type);
+    }
+
+    /**
+     * Keeps the choice and the typed text, which live only in the adapter, across a recreation of
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_id", reasonAdapter.selectedId);
+        outState.putString("state_custom_reason", reasonAdapter.customReason);
     }
 
 
@@ -76,9 +92,11 @@
                 if (checkInput()) {
                     Intent data = new Intent();
                     data.putExtra("result_id", reasonAdapter.selectedId);
-                    // Carries whatever was last typed into the custom field, or null if nothing
-                    // was typed, whichever reason is selected.
-                    data.putExtra("key_custom_reason", reasonAdapter.customReason);
+                    // Carries the typed text only when the custom reason is the chosen one. Text
+                    // typed before switching to another reason is not returned; the extra is null.
+                    OperationReason selected = reasonAdapter.getSelectedReason();
+                    data.putExtra("key_custom_reason",
+                            selected.isCustom() ? reasonAdapter.customReason : null);
                     setResult(RESULT_OK, data);
                     // The result is set before leaving, so the caller receives it when this
                     // activity closes.
@@ -98,8 +116,9 @@
         }
 
         /**
-         * Written only by reasonTextWatcher, which is attached only to rows whose reason is
-         * custom.
+         * The text of the custom reason, or null if nothing was typed. The custom field is drawn
+         * from it on each bind. Written by reasonTextWatcher while the user types, and once by
+         * onCreate when saved state is restored.
          */
         private String customReason;
 
@@ -120,10 +139,11 @@
             if (reason == null) return convertView;
             ForumUtils.setTextAndCheck(reason.text, reasonView);
             checkBox.setChecked(reason.id == selectedId);
-            // Rows are recycled, so the watcher is removed from non-custom rows. Otherwise typing
-            // in a reused field could overwrite customReason.
+            // Rows are recycled, so the field of a custom row may be empty or hold older text and
+            // is bound afresh. The watcher is removed from non-custom rows, so that a reused field
+            // cannot overwrite customReason.
             if (reason.isCustom()) {
-                edt.addTextChangedListener(reasonTextWatcher);
+                bindCustomText(edt);
                 reasonView.setVisibility(View.GONE);
                 edt.setVisibility(View.VISIBLE);
                 edt.requestFocus();
@@ -132,33 +152,48 @@
                 edt.setVisibility(View.GONE);
                 reasonView.setVisibility(View.VISIBLE);
             }
-            // Tapping the text field selects its reason the same way a row tap does.
+            // Tapping the text field only ever selects its reason. Such a tap also moves the
+            // cursor, so it must not clear the selection the way a second row tap does.
             edt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectReason(checkBox, reason);
+                    if (selectedId != reason.id) {
+                        selectReason(reason.id);
+                    }
                 }
             });
+            // Tapping the row toggles. With selectedId -1, tapping reason 3 sets selectedId to 3,
+            // and tapping it again clears the selection back to -1.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectReason(checkBox, reason);
+                    selectReason(selectedId == reason.id ? -1 : reason.id);
                 }
             });
             return convertView;
         }
 
         /**
-         * Toggles using the checkbox as last drawn. With selectedId -1, tapping reason 3 sets
-         * selectedId to 3. Tapping it again finds the box checked and clears the selection back to
-         * -1. notifyDataSetChanged then redraws every checkbox from the new id.
-         */
-        private void selectReason(CheckBox checkBox, OperationReason reason) {
-            if (checkBox.isChecked()) {
-                selectedId = -1;
-            } else {
-                selectedId = reason.id;
-            }
+         * Makes the field show customReason and leaves exactly one watcher on it. The watcher is
+         * off while the text is set, so only typing by the user is recorded. Equal text is left
+         * alone, which keeps the cursor in place when the list is redrawn.
+         */
+        private void bindCustomText(EditText edt) {
+            edt.removeTextChangedListener(reasonTextWatcher);
+            String text = customReason == null ? "" : customReason;
+            if (!TextUtils.equals(edt.getText(), text)) {
+                edt.setText(text);
+                edt.setSelection(edt.length());
+            }
+            edt.addTextChangedListener(reasonTextWatcher);
+        }
+
+        /**
+         * Stores the new selection, -1 for none. notifyDataSetChanged then redraws every checkbox
+         * from the new id.
+         */
+        private void selectReason(int id) {
+            selectedId = id;
             notifyDataSetChanged();
         }
 
@@ -180,9 +215,25 @@
         };
 
         /**
-         * -1 means nothing is selected; checkInput rejects that value.
+         * -1 means nothing is selected. After a restore the id may name a reason that is not
+         * loaded yet; checkInput rejects both cases.
          */
         private int selectedId = -1;
+
+        /**
+         * Returns the loaded reason that selectedId names, or null if nothing is selected or the
+         * list does not contain it.
+         */
+        private OperationReason getSelectedReason() {
+            if (selectedId == -1) return null;
+            for (int i = 0; i < getCount(); i++) {
+                OperationReason reason = mData.get(i);
+                if (reason != null && reason.id == selectedId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int getCount() {
@@ -191,16 +242,17 @@
     }
 
     /**
-     * Returns true only when a reason is chosen. If the chosen id is 255, the custom text must
-     * also be non-empty. Each failure shows a toast, and the method returns false while the
-     * adapter is not yet created.
+     * Returns true only when a reason from the loaded list is chosen. If that reason is custom,
+     * the custom text must also be non-empty. Each failure shows a toast, and the method returns
+     * false while the adapter is not yet created.
      */
     private boolean checkInput() {
         boolean ret = false;
         if (reasonAdapter != null) {
-            if (reasonAdapter.selectedId == -1) {
+            OperationReason selected = reasonAdapter.getSelectedReason();
+            if (selected == null) {
                 BridgeToastHelper.showToast("请选择原因");
-            } else if (reasonAdapter.selectedId == 255 && TextUtils.isEmpty(reasonAdapter.customReason)) {
+            } else if (selected.isCustom() && TextUtils.isEmpty(reasonAdapter.customReason)) {
                 BridgeToastHelper.showToast("请输入原因");
             } else {
                 ret = true;
